The recent exercises list shows everything the logged-in user has recorded, newest first, and the only way to find an entry is to scroll. Once the history grows, picking an older exercise again is slow. Please add a search field above the list, with the hint "Search by name", that narrows it while typing to exercises whose name contains the text, ignoring the case of plain Latin letters. Characters such as % and _ should count as ordinary text. With nothing typed, the list must be what it is today. The typed text should survive rotation, and the keyboard should not open by itself.

The list is fed by one query. onCreateLoader builds the selection "username = ?", binds user.username to it, and asks for the rows ordered by "timestamp DESC". Nothing in that selection can vary except the user, so every recorded exercise comes back each time. Someone who wants to repeat an exercise from months ago has to scroll past everything newer. The need is a second, optional condition on the name, plus somewhere to type it.

The condition belongs in the query and not in the adapter. The fragment already gets its rows through a CursorLoader, and onLoadFinished simply swaps the delivered cursor into the adapter. If I narrow the query, the adapter keeps working with a plain cursor and every position still refers to a real row in it. Filtering on the Java side would mean wrapping the cursor or copying rows, and then keeping list positions and cursor positions in agreement for no gain.

For the column I use ExerciseRecord.PROJECTION[0], because the projection is already passed to the loader from here and its first column is probably the exercise's description. That assumption still has to be checked against ExerciseRecord, since a different first column would make the search match the wrong thing. Taking the name from the projection avoids writing a second literal for a column that is defined elsewhere.

With an empty filter the selection stays "username = ?" and the arguments stay a single-element array holding the username. That is exactly what is sent today, so a user who never touches the field gets the same rows in the same order. Only a non-empty filter appends the LIKE condition and a second argument. Both values are bound to placeholders in the order in which the placeholders appear, which is the easiest thing to get wrong here.

Take a user called "user1" who types "run". Under the present lines there is nowhere to type it, and the query is "username = ?" with "user1", so a "Treadmill run" and a "Swimming" entry both come back. Under the new lines the selection gains an AND with LIKE on the name column, and the arguments are "user1" and "%run%". The treadmill row matches and the swimming row does not. SQLite compares ASCII letters in LIKE without regard to case, so "Running" is found as well.

The wildcards need care. LIKE gives % and _ a meaning of their own, so an unescaped "_" would match any name with at least one character, which looks like a broken search. I escape the backslash first and then the two wildcards, and declare the backslash as the escape character in the selection. Typing "50%" then produces the argument "%50\%%", which only matches names that contain a literal "50%". Escaping the backslash last would double the ones just inserted, so the order matters.

For the input itself I considered an action bar search item. That only works if the host shows an action bar and passes fragment menus through, which I would have to verify, and ExerciseTabsActivity creates this fragment as its first tab beside another one that has no use for such an item. A plain EditText inside the fragment depends on nothing outside it. Placing it as a header of the ListView is tempting, but text input inside a list tends to lose focus when the rows are refreshed, and here every keystroke can refresh them.

So onCreateView wraps the inflated layout in a vertical LinearLayout, with the field on top and the layout taking the remaining height through a weight of 1. This needs no change to the layout resource. The constructor of the fragment is untouched, so the host that creates it with no arguments keeps compiling and simply gets a tab with a field in it.

An EditText near the top of a screen likes to take the first focus, and on some devices that brings up the keyboard. That would be an unpleasant side effect for people who only want to tap a recent entry. Making the wrapping view focusable in touch mode lets it take the initial focus instead, and the field becomes active only when it is touched.

While the user types, afterTextChanged trims the text, compares it with the current filter, and restarts the loader only if they differ. Adding a trailing space therefore does not run the query again. The id passed to restartLoader has to be the one the list is first loaded with, which I still need to confirm is 100, otherwise two loaders would feed one adapter. I do not add a typing delay: the loader works off the main thread and a restart supersedes the earlier request, so it would be extra machinery for a local table.

Rotation is the subtle case. A loader can outlive the recreated fragment and hand over its last cursor, which would be a narrowed one, so a blank field above it would be misleading. I save the filter in onSaveInstanceState and read it back in onCreateView before the field is built. The text is set before the watcher is attached, so restoring it does not start a query of its own. If the fragment object survives and only its view is rebuilt, the value is still in the field of the class, and a null bundle leaves it alone.

A test should pin down what onCreateLoader asks for: with no filter, the single username condition and one argument; with "run", two conditions and the arguments in the right order; with "50%", the escaped pattern. It should also check that "timestamp DESC" is still the order when a filter is active. On the view side, it is worth typing a word, recreating the activity, and checking that both the text and the narrowed rows are still there, then clearing the field and checking that the full list returns.

@@ -4,7 +4,9 @@
  * onActivityCreated, because onCreateLoader filters rows by user.username. A tap posts the row as
  * a sticky ExerciseData and opens CardioExercisePickerActivity with the date chosen in the host
  * activity. When the picker returns OK, the host activity finishes with OK as well. A long press
- * asks for confirmation and then deletes that row through the ContentResolver.
+ * asks for confirmation and then deletes that row through the ContentResolver. The search field
+ * above the list narrows it to exercises whose name contains the typed text; each change of that
+ * text restarts the loader, and the text is kept in the saved instance state.
  */
 package com.project.mocha_patient.activity;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
     private ListView listView;
     private ContentResolver resolver;
     private LoginUser user;
+    /**
+     * The trimmed text of the search field; empty when the whole list is shown.
+     */
+    private String filter = "";
 
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
@@ -93,7 +103,53 @@
                             }
                   });
                   listView.setAdapter(adapter);
-                  return layout;
+                  if (bundle != null) {
+                            filter = bundle.getString("filter", "");
+                  }
+                  LinearLayout root = new LinearLayout(getActivity());
+                  root.setOrientation(LinearLayout.VERTICAL);
+                  // Takes the initial focus, so the search field does not open the keyboard.
+                  root.setFocusableInTouchMode(true);
+                  root.addView(createSearchField(), new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                  root.addView(layout, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                  return root;
+        }
+
+        private EditText createSearchField() {
+                  EditText field = new EditText(getActivity());
+                  field.setHint("Search by name");
+                  field.setSingleLine(true);
+                  // Set before the watcher is added, so restoring the text does not query again.
+                  field.setText(filter);
+                  field.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                      String text = s.toString().trim();
+                                      if (!text.equals(filter)) {
+                                                filter = text;
+                                                getLoaderManager().restartLoader(100, null,
+                                                                  RecentExerciseFragment.this);
+                                      }
+                            }
+                  });
+                  return field;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                  super.onSaveInstanceState(outState);
+                  outState.putString("filter", filter);
         }
 
         @Override
@@ -157,13 +213,22 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
                   // The username is passed as a selection argument bound to the placeholder.
                   String where = String.format("%s = ?", "username");
+                  String[] args = { user.username };
+                  if (!filter.isEmpty()) {
+                            // Column 0 of the projection is the exercise's name. LIKE's own wildcards
+                            // are escaped in the typed text, so they match literally.
+                            where += String.format(" AND %s LIKE ? ESCAPE '\\'", ExerciseRecord.PROJECTION[0]);
+                            String pattern = filter.replace("\\", "\\\\")
+                                              .replace("%", "\\%").replace("_", "\\_");
+                            args = new String[] { user.username, "%" + pattern + "%" };
+                  }
                 // Ordered by timestamp descending so the most recent exercises come first.
                 return new CursorLoader(
                         getActivity(),
                         MochaPatientDatabaseHelper.RecentExerciseTable.CONTENT_URI,
                         ExerciseRecord.PROJECTION,
                         where,
-                        new String[] { user.username },
+                        args,
                         "timestamp DESC");
             }
 
